When a later page of the cocktails list fails to load, the footer error appears after that single failure, and the user has to ask for the page again by hand. A brief connection drop should not interrupt scrolling like that. The list should repeat a failed later page by itself up to two times before showing the footer error. A failed first page should keep its full screen error.

In `onCocktailsLoad`, an unsuccessful response has two outcomes. If `request.page` equals `cocktails.firstPageNumber`, the whole screen switches to `ContentType.ERROR_LOAD`. For any other page, `cocktails.hasLoadError` becomes true at once. Nothing distinguishes a momentary failure from a lasting one, so one lost response while scrolling is enough to stop the list until the user reacts.

I want a small, fixed number of automatic repeats for later pages only. A counter, `automaticRepeats`, sits next to the other presenter state, with its limit of 2 in `maxAutomaticRepeats`. While the counter is below the limit, a failure increments it and calls `loadCocktailsList()`. That call takes no argument, so it should ask for the same page again, because a failed response adds no items; this is probably also what the manual retry relies on. I leave the first page alone: there the user has no content yet, and the full screen error is already a clear place to decide about repeating. A delayed repeat would be kinder to a slow connection, but it needs a timer and cancellation when the presenter goes away, which is too much for this step.

The counter has to return to 0 in two situations. A successful response resets it, so that each page starts with its own two repeats. Giving up resets it as well, just before `hasLoadError` is set, so that a manual retry from the footer gets automatic repeats again and not an immediate error. The increment must come before the new request: if the bus delivers the response synchronously, the nested call to `onCocktailsLoad` must already see the raised count, otherwise the repeats would not be bounded.

Suppose the first page is 1 and page 3 fails once, then loads. Today the first failure sets `hasLoadError` to true and the footer error shows. With the counter, that failure raises `automaticRepeats` from 0 to 1 and requests the page again, and the success sets it back to 0 without the error flag ever being set. If page 3 fails three times in a row, the counter goes 0, 1, 2, and the third failure sets it to 0 and shows the footer error. The user therefore sees a permanent failure slightly later than today, after three requests and not one.

`cocktails.hasLoading` is set to false before the failure is examined, and `loadCocktailsList()` should set it to true again, so the loader footer may be refreshed between attempts; I still have to check that this does not flicker. Tests should pin down that one or two failures of a later page publish new requests and leave `hasLoadError` false, that a third consecutive failure sets it and publishes nothing, that a success between failures restores both repeats, and that a failed first page shows `ERROR_LOAD` without any repeat.

@@ -43,6 +43,16 @@
      * when they match.
      */
     private var selectedCocktails: List<Cocktail> = emptyList()
+
+    /**
+     * How many times a failed later page is requested again before the footer error is shown.
+     */
+    private val maxAutomaticRepeats = 2
+
+    /**
+     * Counts the automatic repeats already spent on the later page that is being loaded.
+     */
+    private var automaticRepeats = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -130,13 +140,24 @@
 
         if (response.success.not()) {
             // A failed first page replaces the whole screen with an error. A failed later page
-            // only sets the footer error flag.
+            // is requested again automatically, and sets the footer error flag only when all
+            // repeats are spent.
             if (request.page == cocktails.firstPageNumber)
                 viewState.setContentType(ContentType.ERROR_LOAD) // show full screen error
-            else
+            else if (automaticRepeats < maxAutomaticRepeats) {
+                // Counted before the request, so the limit holds even if the response comes at once.
+                automaticRepeats++
+                loadCocktailsList()
+            } else {
+                // A manual retry from the footer starts with all repeats available again.
+                automaticRepeats = 0
                 cocktails.hasLoadError = true // repeat
+            }
             return
         }
+
+        // A loaded page ends the run of failures, so the next page gets its own repeats.
+        automaticRepeats = 0
 
         val responseList = response.cocktails
 
